The fence confirmation screen can send an entry/exit setting that doesn't match its switches. If the user turns the "come" or "out" switch on and then turns it off again, the request still carries that direction, even though neither switch is on. The value can also drift from the switches when they start in, or are restored to, a state the code never saw. The posted isin must always match the switches as shown: 1 for come, 0 for out, 2 when neither is on. Otherwise the server gets a fence alert the user switched off.

Today the isin field starts at 2 and changes only inside the two OnCheckedChangeListener callbacks. Each callback does work only when isChecked is true. It unchecks the other switch and writes 0 for out or 1 for come. When a switch goes off, nothing happens. The field comment and the listener comment both say so: turning a switch off leaves isin at its last value. That is the bug. The switches are the user's only way to choose a direction. Once both are off, the request should say neither, but it still carries the old direction.

Take a concrete case. The user turns come on, so isin becomes 1. Then they change their mind and turn come off. Both switches now show off, but submit still posts String.valueOf(isin), which is "1". With the new lines, the second toggle recomputes the value from the switches, finds neither checked, and posts "2". A second case works the same before and after. The user turns out on, then come on. The come callback unchecks out, which fires the out callback with isChecked false, and then it sets the come direction. The old code and the new code both end at 1.

The cause is that isin is a separate copy of state that the switches already hold, kept in step only by events. Any path that changes a switch without going through a checked-true callback leaves the copy stale. Unchecking is the obvious path. There are two quieter ones. A switch that the layout marks checked never fires a listener at all. And when the activity is recreated, the switches get their checked state back through setChecked, but the int field does not come back with them. That restore probably fires the listeners when the restored state differs, but not when it matches the layout default.

One option is a small fix in each callback, an else branch that sets isin to 2. That handles the plain toggle-off case. But it has to reason about the other switch: turning off come while out is on must not reset to 2. It also does nothing for the initial or restored state. I would rather derive the value from the switches in one place. A helper, updateIsin, looks at sure_rail_switch_come first, then sure_rail_switch_out, and otherwise falls back to 2. Both listeners call it on every change, checked or unchecked. They keep their current job of unchecking the opposite switch when one turns on, so the two stay mutually exclusive as before.

I keep the field itself and its starting value of 2. That keeps the change small and leaves every other use of isin as it is. The helper is the only thing that writes the field now. I also call it at the end of initListener, after both listeners are attached, so a switch that starts checked from the layout is reflected at once. That relies on initListener running after initView has looked up the switches, which is probably how the base class orders these hooks. The calls inside the listeners also rely on that, so nothing new is assumed.

Submit calls updateIsin once more before it builds the values array. This costs next to nothing and makes the request depend only on what the screen shows at the moment of the tap. It covers restored state and anything else that reaches the switches without a listener call. With that call in place, the listener calls may look redundant. I keep them anyway, because they keep the field right between events. The field comment then stays true at all times, not only at submit.

There is one odd case: both switches checked at once. The listeners never allow it, but a layout could set it up. The helper checks come first, so come wins and the value is 1. I say this in the helper's comment rather than forcing one switch off at startup, since changing the visible switch state is beyond what this fix asks for. Re-entrancy is fine as well. When the out callback unchecks come, the come callback runs updateIsin while out is already checked and sets 0. Then the out callback runs updateIsin again and gets 0 again.

Nothing else about the request changes. The keys, their order, the device id lookup, the fixed "ext" value, and the handling of errorCode "0", "114" and other codes stay as they are. Only the value under the isin key changes, and only when the old code would have sent a value that the switches did not show. The server sees the same three values as before: 0, 1 and 2. The stale "come" or "out" simply becomes 2 when the user has switched both off. I also rewrite the two comments that describe the old stale behaviour, the one on the field and the one in the out listener, since both would become false.

A Robolectric test, built the way the existing device test builds this activity, should cover these cases. With no toggles, submit sends isin "2". Checking come and then unchecking it still sends "2". Checking out and then come sends "1". Checking come and then out sends "0", and leaves come unchecked. Tapping submit without touching the switches must still work just as the existing test clicks sure_rail_bt_submit today. That test should stay green, because its path gives the same value of 2 as before.

@@ -37,8 +37,8 @@
     private String name;
     private String radius;
     /**
-     * Sent as the isin field. It stays 2 if neither switch is ever turned on; otherwise it holds 0
-     * from the out switch or 1 from the come switch.
+     * Sent as the isin field: 1 while the come switch is on, 0 while the out switch is on, and 2
+     * while neither is on. It is recomputed from the switches whenever either of them changes.
      */
     private int isin=2;
     @Override
@@ -65,11 +65,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Turning one switch on turns the other off, so only one direction is set. Turning
-                // a switch off leaves isin at its last value.
+                // a switch off recomputes isin, so it falls back to 2 once neither switch is on.
                 if (isChecked) {
                     sure_rail_switch_come.setChecked(false);
-                    isin=0;
                 }
+                updateIsin();
             }
         });
         sure_rail_switch_come.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -77,10 +77,26 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     sure_rail_switch_out.setChecked(false);
-                    isin=1;
                 }
+                updateIsin();
             }
         });
+        // Pick up whatever state the switches start in, such as one checked in the layout.
+        updateIsin();
+    }
+
+    /**
+     * Derives isin from the switches as they stand: 1 for come, 0 for out, 2 for neither. If both
+     * are on, come wins because it is checked first.
+     */
+    private void updateIsin() {
+        if (sure_rail_switch_come.isChecked()) {
+            isin=1;
+        } else if (sure_rail_switch_out.isChecked()) {
+            isin=0;
+        } else {
+            isin=2;
+        }
     }
 
     @Override
@@ -113,6 +129,9 @@
     }
 
     private void submit() {
+        // Read the switches once more so the request always matches what the screen shows, even
+        // when their state was restored without the field following it.
+        updateIsin();
         // Keys and values pair by position, so both arrays must keep the same order. The device id
         // comes from stored data keyed by the selected-device constant plus the current user's
         // name, so each user has their own selected device.
